The server list has no way to leave out servers whose last latency measurement failed. They take up rows in both the country view and the latency-sorted view, so on a long list the user scrolls past entries that are unlikely to connect.

We want an option on the list adapter, off by default, that hides them in both views and combines with the search text. Servers not measured yet stay visible, and so does the selected server even if it failed. The list must stay right as new measurements arrive and as the selection moves.

Right now the only thing that decides whether a server gets a row is the search text. In the latency-sorted branch of rebuild a server is added when lowerQuery is empty or matchesQuery accepts it. In the country branch the whole group is taken as it is, and a filtered copy is built only when lowerQuery is not empty. Neither condition looks at the measurement, so a server that has just failed is listed exactly like one that answered.

The owner already steers the list through plain properties such as query and sortByLatency, so I want the new option to be one more of those: hideFailed, false by default. A custom setter that rebuilds by itself would be surprising next to its neighbours, and it would cause two rebuilds if the owner changes several of them together. The activity already calls resort on the adapter, so the owner has a natural way to apply the new value, and the property's comment should say that this is needed.

The two branches currently express the same search rule in two shapes. If I add the failure check to each, they can drift apart, and a server could be hidden in one view and shown in the other. I prefer one private function, isShown, that takes the lowercase query, the group and the server and answers for both. The country branch then shrinks to a filter over servers. With an empty query and the option off, that filter accepts everything in the same order, so the visible result is the same as today at the price of a list copy per group.

The failure test needs care because latencyOf can give null. I read null as not measured yet and a negative number as a failed measurement. Only the second should hide a server: on a fresh start nothing has been measured, and treating null as failure would empty the list before the first result arrives. A latency of 0 is not negative and therefore stays.

The selected server is the one exception. If its measurement fails while the option is on, removing its row would leave the user with an active choice that appears nowhere. So isShown skips the failure check when the server's id equals selectedId. The search text still applies to it, as it does now, because a search that ignores its own query for one row would be odd.

Take a group "DE" with ids 1, 2 and 3, whose latencies are 80, -1 and null, an empty query and id 1 selected. Today the country branch sets visibleServers to all three. With hideFailed on, the filter keeps 1 and 3: the value 80 passes, -1 is rejected, and null passes. With id 2 selected instead, all three remain. With the option off, the check is never reached and the result is the present one. If a group holds only failed, unselected servers, visibleServers is empty and the existing check drops its header too.

That exception makes visibility depend on the selection, so setSelectedId has to do more than refresh two rows. In the example, moving from id 2 to id 3 must make the row of 2 disappear, and selecting a hidden failed server from code must make its row appear. I keep the selection payloads first, since they use positions in the rows as they stand, and rebuild afterwards when the option is on. By then selectedId holds the new value, so isShown judges both servers correctly.

updateLatency has a similar gap. Outside latency mode it only looks for an existing row, which cannot remove a server that has just failed, nor bring back a hidden one that now answers. Rebuilding first when hideFailed is set covers both. I still let the search for the row run afterwards: a server going from 80 to 95 keeps its place, and I should not count on the rebuild alone to redraw its number, because the row holds the same server before and after. Latency mode already rebuilds on every value and needs nothing further.

The cost is a full rebuild per measurement while the option is on, which is what latency mode already accepts. I could compare the old and new visibility first and rebuild only on a change, but that repeats the visibility decision in a second place for a gain that probably does not matter at these list sizes.

Tests should pin down the option being off with a failed server present, where nothing changes in either mode, and then the option on with latencies 80, -1, null and 0, where only -1 goes. Beyond that I want a failed selected server that stays until another is chosen, a hidden server that returns after updateLatency sees a good value, and a query combined with the option, where a server must satisfy both.

@@ -41,6 +41,13 @@
     // If true, all servers are shown in one list sorted by latency
     var sortByLatency = false
 
+    /**
+     * If true, servers whose last latency measurement failed get no row, in either mode. Servers
+     * without a measurement stay, and so does the selected server. Like query and sortByLatency,
+     * a new value shows only after the next resort or rebuild.
+     */
+    var hideFailed = false
+
     // kept for rebuild
     var groups: List<Pair<String, List<Server>>> = emptyList()
 
@@ -79,8 +86,7 @@
             val allServers = ArrayList<Server>()
             for ((group, servers) in groups) {
                 for (server in servers) {
-                    // When the query is empty, every server is kept without calling matchesQuery.
-                    if (lowerQuery.isEmpty() || matchesQuery(lowerQuery, group, server)) {
+                    if (isShown(lowerQuery, group, server)) {
                         allServers.add(server)
                     }
                 }
@@ -110,16 +116,7 @@
             }
         } else {
             for ((group, servers) in groups) {
-                var visibleServers: List<Server> = servers
-                if (lowerQuery.isNotEmpty()) {
-                    val filtered = ArrayList<Server>()
-                    for (server in servers) {
-                        if (matchesQuery(lowerQuery, group, server)) {
-                            filtered.add(server)
-                        }
-                    }
-                    visibleServers = filtered
-                }
+                val visibleServers = servers.filter { server -> isShown(lowerQuery, group, server) }
 
                 // A group with no matching server gets no header at all.
                 if (visibleServers.isEmpty()) {
@@ -139,6 +136,22 @@
         rows.clear()
         rows.addAll(built)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides whether a server gets a row, for both modes of rebuild. The selected server is
+     * never hidden for a failed measurement, but the query still applies to it.
+     */
+    private fun isShown(lowerQuery: String, group: String, server: Server): Boolean {
+        if (hideFailed && server.id() != selectedId) {
+            val latency = ServerSelector.latencyOf(server.id())
+            // A negative value is a failed measurement; null means there is none yet.
+            if (latency != null && latency < 0) {
+                return false
+            }
+        }
+        // When the query is empty, the server is kept without calling matchesQuery.
+        return lowerQuery.isEmpty() || matchesQuery(lowerQuery, group, server)
     }
 
     fun setSelectedId(id: Long) {
@@ -159,6 +172,11 @@
                 }
             }
         }
+        // A failed server is shown only while it is selected, so the old selection may have to go
+        // and the new one may have to appear.
+        if (hideFailed) {
+            rebuild()
+        }
     }
 
     fun updateLatency(id: Long) {
@@ -167,6 +185,11 @@
             // Re-sort by latency
             rebuild()
         } else {
+            // The new value can hide the row or bring it back. If the row just stays, the loop
+            // below still refreshes its latency.
+            if (hideFailed) {
+                rebuild()
+            }
             for (i in 0 until rows.size) {
                 val item = rows[i]
                 // Only the first row with this id is refreshed.
